The distance test promises great-circle metres, but its examples are too gentle to prove it. A flat-map approximation would satisfy every one, and only one pair of points differs in longitude. The written form has one example per unit, both far from the kilometre where the unit changes. Pin down distances along a parallel, across the equator and the 180° meridian, over the pole and in the reverse direction, and the text on both sides of a kilometre. Failures in measuring and in wording should show up separately. Every present check must stay as strict as it is.

The present test mixes two subjects in one function: what calculateDistance returns and how formatDistance writes it. If the first Kyiv to Lviv check fails, JUnit stops there and nothing is learned about the wording. The name carries both claims as well, so a red result does not say which one broke. I want the measuring and the reading to fail independently.

The larger weakness is that the numbers do not prove the words "great-circle". Of the three distances measured, one runs along a meridian, one is zero, and only Kyiv to Lviv changes longitude. That last one is accepted anywhere from 466 000 to 470 000 metres. If I scale the longitude difference by the cosine of the mean latitude and apply Pythagoras, I get about 467.5 km for that pair, which sits comfortably inside the band. A flat approximation would therefore pass all three checks.

The fix is to choose points where the two models disagree clearly. From 179.5 to -179.5 on the equator the true separation is one degree, about 111 195 m, while a plain subtraction of longitudes sees 359 degrees, close to 39 919 km. From 60° north on the zero meridian to 60° north on the 180° meridian, the shortest way goes over the pole and covers 60 degrees, about 6 671.7 km. Following the scaled parallel would give 90 degrees, about 10 007.6 km. No tolerance I would accept hides either gap.

Longitude also deserves plain, small cases. One degree of it on the equator equals a degree of latitude, and at 60° north it is half of that, about 55 597 m, which pins the cosine factor much more tightly than the four-kilometre band does. I also want a short step across the equator, because a negative latitude appears nowhere in the present distance examples, and the Kyiv to Lviv pair taken in reverse, because a distance must not depend on which end comes first. The reverse check compares against the already computed value with a tiny tolerance, since swapping the ends may reorder floating-point operations.

Tightening the Kyiv to Lviv band instead is tempting, but it would rest on a more precise reference figure than the comment gives, and the flat result is too near the true one for that to be a sturdy separation. Whole multiples of a degree are easier to check by hand. Since the same 111 195 then appears in several expectations, I give it one name in the class. The existing 50 m tolerance on one degree scales to 3 000 m for 60 degrees and 4 500 m for the quarter circle from equator to pole, so the long cases are no stricter about the assumed Earth radius than the short one already is.

On the text side, the present examples are 350 m and about 2402 m. A switch of unit at 500 m or at 2 km would satisfy both. I take 0.008816 degrees, about 980 m, which must read "980 м", and 0.0092 degrees, about 1023 m, which must read "1.0 км". With the switch misplaced at 2 km, the second would come out in metres and fail. The "1.0" also fixes that the decimal is kept when it is zero, as the comment about one decimal promises.

Three more readings round this off. About 12.34 km must give "12.3 км", so the decimal survives past ten kilometres. At 60° north, 0.009 degrees of longitude is about 500 m; every formatting example today holds longitude constant, so a helper that ignored it would go unnoticed. And a pharmacy at the user's own position reads "0 м".

I deliberately avoid values such as 999.6 m. The present examples give the same text whether the helper rounds or truncates, so they do not settle that question, and I do not want to invent a rule here. My chosen values lie where both give the same text. The helpers themselves stay untouched; I expect them to satisfy these cases given the behaviour the comments describe, but that still has to be checked by running the tests.

@@ -20,21 +20,56 @@
 /** Distances to pharmacies, push routing and the cart's per-unit arithmetic. */
 class DomainRulesTest {
 
+    /** Metres in one degree of a great circle, the yardstick for the distances below. */
+    private val degreeOfArc = 111_195.0
+
     @Test
-    fun distancesAreGreatCircleMetresAndReadAsMetresOrKilometres() {
+    fun distancesAreGreatCircleMetresInEitherDirection() {
         // Kyiv (Maidan) to Lviv (Rynok square): about 468 km.
         val kyivLviv = calculateDistance(50.4501, 30.5234, 49.8419, 24.0315)
         assertTrue(kyivLviv in 466_000.0..470_000.0)
         // One degree of latitude is about 111.2 km.
-        assertEquals(111_195.0, calculateDistance(50.0, 30.0, 51.0, 30.0), 50.0)
+        assertEquals(degreeOfArc, calculateDistance(50.0, 30.0, 51.0, 30.0), 50.0)
+        // A degree of longitude is that long only on the equator; at 60° north it is half of it.
+        assertEquals(degreeOfArc, calculateDistance(0.0, 30.0, 0.0, 31.0), 50.0)
+        assertEquals(degreeOfArc / 2, calculateDistance(60.0, 30.0, 60.0, 31.0), 50.0)
         // The same point gives exactly zero, with no rounding drift.
         assertEquals(0.0, calculateDistance(50.0, 30.0, 50.0, 30.0), 0.0)
+        // Lviv to Kyiv is as far as Kyiv to Lviv.
+        assertEquals(kyivLviv, calculateDistance(49.8419, 24.0315, 50.4501, 30.5234), 1e-6)
+    }
+
+    @Test
+    fun distancesTakeTheShortestWayRoundTheGlobe() {
+        // Half a degree on each side of the equator, then of the 180° meridian, is one degree.
+        assertEquals(degreeOfArc, calculateDistance(-0.5, 30.0, 0.5, 30.0), 50.0)
+        assertEquals(degreeOfArc, calculateDistance(0.0, 179.5, 0.0, -179.5), 50.0)
+        // From the equator to the pole is a quarter of the circle. The tolerance is still 50 m a
+        // degree.
+        assertEquals(degreeOfArc * 90, calculateDistance(0.0, 30.0, 90.0, 30.0), 4_500.0)
+        // Between opposite meridians at 60° north the way leads over the pole, 30 + 30 degrees,
+        // and not along the parallel, which would be as long as 90.
+        assertEquals(degreeOfArc * 60, calculateDistance(60.0, 0.0, 60.0, 180.0), 3_000.0)
+    }
+
+    @Test
+    fun distancesReadAsMetresBelowAKilometreAndAsKilometresFromThere() {
         // Under a kilometre the distance reads as whole metres with м; 0.00315 degrees of latitude
         // is 111195 × 0.00315 ≈ 350 m.
         assertEquals("350 м", formatDistance(50.0, 30.0, 50.00315, 30.0))
         // From a kilometre up it reads with one decimal after a dot; 0.0216 degrees gives about
         // 2402 m, shown as 2.4 км.
         assertEquals("2.4 км", formatDistance(50.0, 30.0, 50.0216, 30.0))
+        // Close to the change of unit: 0.008816 degrees is about 980 m and 0.0092 about 1023 m. The
+        // decimal stays even when it is zero.
+        assertEquals("980 м", formatDistance(50.0, 30.0, 50.008816, 30.0))
+        assertEquals("1.0 км", formatDistance(50.0, 30.0, 50.0092, 30.0))
+        // The decimal also stays past ten kilometres; 0.111 degrees is about 12343 m.
+        assertEquals("12.3 км", formatDistance(50.0, 30.0, 50.111, 30.0))
+        // Longitude counts too: at 60° north 0.009 degrees of it is about 500 m.
+        assertEquals("500 м", formatDistance(60.0, 30.0, 60.0, 30.009))
+        // A pharmacy at the very same point is zero metres away.
+        assertEquals("0 м", formatDistance(50.0, 30.0, 50.0, 30.0))
     }
 
     @Test
